The city picker can report the code of the chosen district, but it cannot be given one. It always opens on the first province, city and district, so someone correcting a saved address has to find their region again in three lists, and confirming without doing so replaces it with the first entry. Let a screen hand the picker a district code and have it open on that district, with its province and city selected and all three rows scrolled into view. An unknown code should leave the selection alone and tell the caller. Tapping and the default start must behave as before.

The picker is one-way today. getCity_code_string returns the code of the district that the three indices point at, but nothing public moves those indices. The constructor ends with selectProvince(0), and after that only taps on the three lists change anything. A screen that already knows the district has no way to say so.

That matters because of how the picker is used. The screens for adding a receiving address and for its details both read the name string and the code from it, and the detail screen turns the code into a Long and keeps it as the address id. That id is probably what an existing address is stored with, so the detail screen most likely holds the very value the picker would need. If the user opens the picker there and confirms without touching it, the answer is the first district in the data, not the one the address had.

The cause is the cascade. selectProvince takes only its own position, fills the cities and then calls selectCity(0), which fills the districts and calls selectDistrict(0). Zero is the right choice after a tap, since the user has only named the parent, but it is written into the methods themselves. A caller that knows all three positions cannot pass the lower two through.

I could leave those methods alone and call selectProvince, selectCity and selectDistrict one after the other with the positions I find. That ends in the right state, but it selects city 0 and fills its districts on the way, only to throw them away. I prefer to let the cascade carry the lower positions: selectProvince takes a city and a district position, selectCity takes a district position, and each list below is filled once. The two tap listeners pass zeros, and so does the constructor, so their results are the same as now.

The order inside the cascade has to stay. The province index is stored before cities() is read, and the city index before districts() is read, because districts() goes through cities() and the city field. With the positions passed down, that order holds and no index ever refers to another parent's list. The comment in selectProvince and the one at the top of the file both speak of city 0, so both need rewording to stay true.

For the way in I want a district code and not three positions. Positions are an accident of the data file's order, and callers never see them. The code is what the picker already gives out, so whatever getCity_code_string returned can be passed back as it is. Matching on names would be weaker, since a district name may well occur under more than one city.

Finding the code means walking provinces, cities and districts until one matches. The header comment says every province holds a cities array, every city a districts array and every district a code, so I rely on that shape as the existing getters do. A plain nested loop is enough: it runs once when a screen opens the picker, on data already parsed in memory, and an index by code would be one more structure to maintain for no clear gain. The stored code is read with optString, the same call the getter uses, so a code written in the data as a number still compares as text.

Take data with province A holding city B with districts C (101) and D (102), and province E holding city F with district G (201) and city H with districts I (301) and J (302). Today the picker starts at indices 0, 0, 0 and returns "101", and only tapping E, then H, then J gets it to "302". With the new method, selectByCode("302") finds positions 1, 1, 1, passes them down the cascade, returns true, and getCity_code_string then gives "302". A later tap on province A still lands on B and C, because the listener passes zeros.

For a code that is not there, say "999" in the same data, the loop ends without any index having been touched and the method returns false. That is why the search works on local loop variables and selects only after a match. The boolean lets a screen decide for itself what to do about an outdated code, which an exception would make needlessly harsh. A null code goes the same way, because equals is called on the stored text. If two districts ever shared a code, the first one in file order would win.

Selecting is not enough if the row is out of sight, since a checked row far down a list looks like no selection at all. So the three lists are scrolled as well. This comes after the whole cascade, because giving a list a new adapter puts it back at the top. Taps do not scroll, as the tapped row is already under the finger and moving it would be irritating.

I place the row a third of the way down and not at the very top, so that the entries before it can show and the list is not mistaken for one that starts there. ListView pulls the rows back when there is nothing above to fill the gap, so position 0 still sits at the top. The offset comes from the height in the layout parameters, because a screen will likely call this right after inflating the picker, when getHeight() is still 0.

A test should use codes that exist in the data: one in a later city and later district, checking that the method returns true and that the code getter returns the same value. It should also check that an unknown code returns false and keeps the earlier selection, that null does the same, and that a province tap after a successful lookup returns to the first city and district. The callers need no change to keep working. Having the detail screen pass its saved id is a separate step, and it has to be checked there that the Long turns back into the same text as the code.

@@ -2,7 +2,9 @@
  * Parses the whole asset once, in the constructor, into a JSON array of provinces. Each province
  * holds a "cities" array, each city a "districts" array, every entry a "name", and each district a
  * "code". The three indices always point into the arrays chosen above them: selecting a province
- * refills the cities and selects city 0, which refills the districts and selects district 0. A
+ * refills the cities and selects one of them, which refills the districts and selects one of
+ * those. After a tap, and at the start, these are city 0 and district 0; selectByCode hands down
+ * the positions it has found. A
  * lower index therefore never refers to an earlier parent's list, and the getters read names and
  * the code through these indices.
  */
@@ -28,7 +30,9 @@
 /**
  * Province / city / district picker: three lists side by side, fed from the app's asset
  * city_data.json. Choosing a province shows its cities and selects the first one; choosing a city
- * shows its districts and selects the first one. The first of each is selected at the start.
+ * shows its districts and selects the first one. The first of each is selected at the start;
+ * {@link #selectByCode} moves the picker to a district whose code is already known, such as that
+ * of a saved address.
  */
 public class CityPicker extends LinearLayout {
     private static final String DATA_FILE = "city_data.json";
@@ -56,13 +60,13 @@
         provinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectProvince(position);
+                selectProvince(position, 0, 0);
             }
         });
         cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectCity(position);
+                selectCity(position, 0);
             }
         });
         districtList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -74,7 +78,7 @@
         fill(provinceList, provinces);
         // Starting at province 0 cascades to its first city and first district, so the getters
         // have a full selection before any tap.
-        selectProvince(0);
+        selectProvince(0, 0, 0);
     }
 
     /** The chosen region as "province city district". */
@@ -91,6 +95,42 @@
         return districts().optJSONObject(district).optString("code");
     }
 
+    /**
+     * Selects the district with the given code together with its province and city, and scrolls
+     * the three lists so that the selected rows are in view.
+     *
+     * @param code a district code as returned by {@link #getCity_code_string()}
+     * @return true if the district was found; false if no district has this code, in which case
+     *         the selection stays as it was
+     */
+    public boolean selectByCode(String code) {
+        for (int p = 0; p < provinces.length(); p++) {
+            JSONArray cities = provinces.optJSONObject(p).optJSONArray("cities");
+            for (int c = 0; c < cities.length(); c++) {
+                JSONArray districts = cities.optJSONObject(c).optJSONArray("districts");
+                for (int d = 0; d < districts.length(); d++) {
+                    // equals is called on the stored code, so a null argument matches nothing.
+                    if (districts.optJSONObject(d).optString("code").equals(code)) {
+                        selectProvince(p, c, d);
+                        // Filling a list puts it back at the top, so scrolling comes last.
+                        reveal(provinceList, p);
+                        reveal(cityList, c);
+                        reveal(districtList, d);
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void reveal(ListView list, int position) {
+        // A third of the way down leaves room for the rows before the selected one. The height is
+        // taken from the layout parameters, where it is fixed, because getHeight() is still 0
+        // before the first layout.
+        list.setSelectionFromTop(position, list.getLayoutParams().height / 3);
+    }
+
     private JSONArray cities() {
         return provinces.optJSONObject(province).optJSONArray("cities");
     }
@@ -99,20 +139,22 @@
         return cities().optJSONObject(city).optJSONArray("districts");
     }
 
-    private void selectProvince(int position) {
+    // cityPosition and districtPosition count within the province being selected, not within the
+    // lists shown before the call.
+    private void selectProvince(int position, int cityPosition, int districtPosition) {
         province = position;
         provinceList.setItemChecked(position, true);
-        // cities() reads the province index just stored; selectCity(0) then sets the city index
+        // cities() reads the province index just stored; selectCity then sets the city index
         // before districts() is read.
         fill(cityList, cities());
-        selectCity(0);
-    }
-
-    private void selectCity(int position) {
+        selectCity(cityPosition, districtPosition);
+    }
+
+    private void selectCity(int position, int districtPosition) {
         city = position;
         cityList.setItemChecked(position, true);
         fill(districtList, districts());
-        selectDistrict(0);
+        selectDistrict(districtPosition);
     }
 
     private void selectDistrict(int position) {
